The tests can compare pairs and lists as short readable strings, but not Maybe or Either results, which have to be unpacked one attribute at a time. Make those results comparable the same way, and cover mfix on functions that ignore their argument, including nothing and left results.

The helper s demands its argument, recognises Ppair and ConsCell, and sends everything else to String.valueOf. A Maybe or Either therefore prints as whatever the node's own toString gives, which is probably not something a test should pin. That is why the Either fixpoint check casts through fromRight and only then looks at an element. Unpacking that way also says nothing useful about the other constructor, so a result that ought to be a left has no convenient check.

I teach s the four constructors directly. Checking with instanceof matches how Ppair and ConsCell are already handled, and it means fromJust, fromLeft and fromRight are read only on the constructor that carries the value, so printing a nothing never touches fromJust. The contents go back through s, so nesting works: new Pjust(new Pleft(sc("no"))) becomes just(left(no)), where today the outer just goes to the String.valueOf fallback. Pairs and lists keep their form, so (1, 2) still prints as (1, 2). A separate helper for these types would not help with a Maybe inside a list or pair, because list elements already recurse through s.

The new cases belong beside the existing mfix checks. There the Either function uses its argument to build a list of 2s; what is missing next to it is a function that ignores its argument. In that case the fixpoint should simply be the function's result: new Pnothing() gives nothing, new Pleft(sc("no")) gives left(no), and the just and right versions give just(1) and right(2). I infer this from how the fixpoint is meant to behave, and the assertions pin it down.

One limit remains: s walks a whole list, so it must not be used on the endless lists in that test. Their element checks stay as they are, and the new cases use only finite values. The comments describing what s prints need to name the extra types too.

@@ -3,8 +3,8 @@
  * new, functions are called through their static invoke with the global origin context, and
  * attributes are read with synthesized, using the occurrence constants imported from Init. fn
  * wraps a Java lambda as a NodeFactory, so core functions that take functions (bind continuations,
- * predicates, comparators) can call back into the test. s prints pairs and lists, so results can
- * be compared as strings. setUp runs the compiler driver's init once, before any test.
+ * predicates, comparators) can call back into the test. s prints pairs, lists, maybes and eithers,
+ * so results can be compared as strings. setUp runs the compiler driver's init once, before any test.
  */
 package silver.core;
 
@@ -85,11 +85,19 @@
 		return ConsCell.fromList(Arrays.asList(xs));
 	}
 
-	/** Pairs and lists shown as (a, b) and [a, b]. */
+	/** Pairs and lists shown as (a, b) and [a, b], others as just(a), nothing, left(a) and right(a). */
 	static String s(Object o) {
-		// Demanding first lets the instanceof checks see the value itself. Pairs and list elements
-		// recurse through s, and anything else falls back to String.valueOf.
+		// Demanding first lets the instanceof checks see the value itself. Contents of all these
+		// types recurse through s, and anything else falls back to String.valueOf.
 		o = Util.demand(o);
+		if (o instanceof Pjust)
+			return "just(" + s(((Pjust) o).synthesized(silver_core_fromJust__ON__silver_core_Maybe)) + ")";
+		if (o instanceof Pnothing)
+			return "nothing";
+		if (o instanceof Pleft)
+			return "left(" + s(((Pleft) o).synthesized(silver_core_fromLeft__ON__silver_core_Either)) + ")";
+		if (o instanceof Pright)
+			return "right(" + s(((Pright) o).synthesized(silver_core_fromRight__ON__silver_core_Either)) + ")";
 		if (o instanceof Ppair)
 			return "(" + s(((Ppair) o).getAnno_silver_core_fst()) + ", " + s(((Ppair) o).getAnno_silver_core_snd()) + ")";
 		if (o instanceof ConsCell)
@@ -204,6 +212,11 @@
 		// Same idea for Either: the argument is the right value, so every element is 2.
 		final ConsCell twos = (ConsCell) PmfixEither.invoke(O, fn(a -> new Pright(new ConsCell(2, a[0])))).synthesized(silver_core_fromRight__ON__silver_core_Either);
 		assertEquals(2, twos.tail().head());
+		// A function that ignores its argument has its own result as the fixpoint.
+		assertEquals("just(1)", s(PmfixMaybe.invoke(O, fn(a -> new Pjust(1)))));
+		assertEquals("nothing", s(PmfixMaybe.invoke(O, fn(a -> new Pnothing()))));
+		assertEquals("right(2)", s(PmfixEither.invoke(O, fn(a -> new Pright(2)))));
+		assertEquals("left(no)", s(PmfixEither.invoke(O, fn(a -> new Pleft(sc("no"))))));
 	}
 
 	@Test
